The onboarding spinner always turns at one fixed pace: every half turn takes 1.5 seconds, and code using the overlay has no way to choose another. A short wait can call for a brisker spin and a long one for a calmer spin, so the pace should be adjustable per spinner, in milliseconds per half turn. It should be possible to set it before the overlay appears or while it is already spinning; in the second case the circle must not jump, and the new pace applies from the next half turn. Zero or negative values should be refused with an IllegalArgumentException. Spinners that never set a pace must keep today's 1.5 seconds.

The pace of the spin is fixed by a private constant. ANIMATION_SPEED is .5, startAnimating hands ANIMATION_SPEED * 3 to rotateView, and rotateView multiplies that by 1000 before giving it to setDuration. That makes 1500 ms for each half turn, and nothing a caller can reach takes part in the sum. The constant is also awkward to read: it is called a speed, yet it is a time in seconds, and a larger value would make the circle slower.

Making the number settable is not enough by itself, because of how the chain is built. The two-argument rotateView receives the duration as a final parameter, and its end listener passes that same value to the next half turn while loopAnimation is true. Whatever startAnimating supplies at the beginning is therefore repeated for as long as the chain lives. If I only let startAnimating read a changeable value, a new pace set during the spin would be ignored until the chain is started afresh.

So I want the pace to live on the view, and I want each half turn to read it when it begins. A field named halfTurnDuration, in milliseconds, does that. rotateView then needs only the target view, and the end listener calls it with just that. The field starts at a default of 1500, which replaces the old constant and states the real time instead of a factor that has to be multiplied by three and then by a thousand.

Dropping the duration parameter leaves the longer rotateView with the same signature as the existing one-argument overload, which forwards ANIMATION_SPEED * 2, a one-second half turn. The two cannot stand side by side, and a second built-in pace makes no sense once the field decides. startAnimating uses the three-times value, so folding both into a single one-argument method keeps the pace that is actually seen today.

I considered applying a new pace to the half turn in progress. That would mean working out how far the circle has got, replacing the running RotateAnimation with one that begins at that angle, and keeping startDegree in step with it, since startDegree is moved on as soon as a rotation is created. A slip there shows up as a visible jump. Waiting for the next half turn avoids all of it: every rotation still covers exactly 180 degrees from startDegree, and only its length differs. The cost is a delay of at most the remainder of the current half turn, which I think is acceptable, and the comment on the setter says so.

The unit deserves a thought too. A full-turn duration might feel more natural to a caller, but the animation is made of half turns, so I would have to divide by two, and a value of 1 would round down to 0. Taking the half-turn time directly means the number given is exactly the number that reaches setDuration. Milliseconds are what setDuration expects, so the conversion from seconds goes away along with its cast.

Zero and negative values need a decision. A zero-length half turn would end at once and start the next from its end listener, over and over while loopAnimation stays true, with no visible rotation to show for the work. A negative duration is meaningless. I prefer to throw an IllegalArgumentException in the setter, where the bad value enters, and to put the value in the message. The check comes before the assignment, so a refused call leaves the earlier pace in place. I set no upper limit, because a very slow spin is odd but harmless.

Two examples show the difference. With no pace set, the present arithmetic gives (long) (1000 * 1.5), which is 1500, and the new field also gives 1500. Now take a spinner whose first half turn has been running for 400 ms when the caller asks for 600. At present there is nothing to call, and the second half turn would end about 3000 ms after the start. With the new behaviour the first still ends at about 1500 ms, the second takes 600 and ends at about 2100 ms, and each one after it takes 600 as well.

Existing use is not affected. The program's spinner utility creates the view, calls loadSpinnerView and fadeIn, sets the label text and later calls fadeOutWithCompletion; none of those calls changes, and since it sets no pace it stays on the default. If onboarding wants a different pace, that utility probably needs to pass one through, which is a separate step.

A test should pin down that the animation on the circle has a duration of 1500 after fadeIn when nothing is set, and 600 when 600 is set beforehand. It should also set 600 during a half turn and check that the running animation keeps 1500 while the one started from its end listener has 600. Finally, 0 and -1 should both throw, 1 should be accepted, and a refused value should leave the previous pace in force.

@@ -3,7 +3,9 @@
  * this RelativeLayout. fadeIn raises alpha over 500 ms and starts a chain of half-turn rotations
  * that keeps restarting itself while loopAnimation is true. fadeOutWithCompletion lowers alpha
  * over 500 ms and clears loopAnimation, so the chain stops after its current half turn. It then
- * runs the given callback once the fade ends.
+ * runs the given callback once the fade ends. Each half turn takes 1.5 s unless another time is
+ * chosen with setHalfTurnDuration, which may be called before the spinner is shown or while it is
+ * turning.
  */
 package com.veltarix.onelink.Views.Onboarding.SpinnerUtilityView;
 
@@ -23,10 +25,9 @@
 
 public class SpinnerUtilityView extends RelativeLayout {
     /**
-     * Time scale in seconds for the rotations; startAnimating uses three times this value, so each
-     * half turn lasts 1.5 s.
+     * Time in milliseconds that each half turn takes when no other time has been set.
      */
-    private static final double ANIMATION_SPEED = .5;
+    private static final long DEFAULT_HALF_TURN_DURATION = 1500;
 
     public TextView spinnerTextLabel;
     private ImageView circleImageView;
@@ -37,6 +38,12 @@
      */
     private float startDegree = 0;
     private boolean loopAnimation = false;
+
+    /**
+     * Time in milliseconds that a half turn takes. Every half turn reads it once, when it starts,
+     * so a new value leaves the half turn that is already running as it is.
+     */
+    private long halfTurnDuration = DEFAULT_HALF_TURN_DURATION;
 
     Context mContext;
 
@@ -55,6 +62,24 @@
 
     void loadSpinnerView() {
         setAlpha(0.f);
+    }
+
+    /**
+     * Sets how long the circle takes for half a turn; a full turn takes twice as long. While the
+     * circle is turning, the half turn in progress finishes at its old pace and the new one applies
+     * from the next half turn, so the circle never jumps.
+     *
+     * @param durationMillis time for half a turn in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or negative; the pace set before
+     *                                  stays in force
+     */
+    public void setHalfTurnDuration(long durationMillis) {
+        // A half turn without length would restart itself endlessly and show no rotation.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Half turn duration must be positive: " + durationMillis);
+        }
+
+        halfTurnDuration = durationMillis;
     }
 
     public void fadeIn() {
@@ -113,14 +138,10 @@
     }
 
     private void startAnimating() {
-        rotateView(circleImageView, ANIMATION_SPEED * 3);
+        rotateView(circleImageView);
     }
 
-    private void rotateView(ImageView targetView) {
-        rotateView(targetView, ANIMATION_SPEED * 2);
-    }
-
-    private void rotateView(final ImageView targetView, final double duration) {
+    private void rotateView(final ImageView targetView) {
         // The pivot is the view's centre, and each call turns the view 180 degrees on from
         // startDegree.
         final RotateAnimation animation = new RotateAnimation(startDegree, startDegree + 180.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -131,8 +152,9 @@
             startDegree = 0;
         }
 
-        // The duration is given in seconds, so 1.5 becomes 1500 ms.
-        animation.setDuration((long) (1000 * duration));
+        // The time is read afresh for each half turn and not handed along the chain, so a pace set
+        // while the circle is turning is picked up here.
+        animation.setDuration(halfTurnDuration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(0);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -147,7 +169,7 @@
                 // fadeOutWithCompletion clears loopAnimation, the chain ends after the turn that
                 // is running.
                 if (loopAnimation) {
-                    rotateView(targetView, duration);
+                    rotateView(targetView);
                 }
             }
 
